The two debug settings that decide which server the app talks to do not treat unusable values as "not set". A custom IP field that was cleared to an empty string or left holding only spaces still comes back as a custom address. An address pasted with a space at either end keeps that space. A negative domain index comes back as it is, although no domain has such a position. Unusable values should read as if nothing had been chosen, including those already saved on test devices, and usable choices must keep working unchanged.

The custom IP and the domain index are plain pass-throughs today. setCustomIp hands whatever text it gets to PrefsHelper.putString2, and getCustomIp hands back whatever getString2 finds, with null as the fallback. The domain pair does the same with an int and a fallback of 0. The fallback only helps when the key is absent, so any value that is present but useless is returned as though somebody had chosen it.

For the custom IP this clashes with the accessor's own promise. The comment in getCustomIp says that null means no custom IP is stored, and the one in setCustomIp says that storing null removes the entry. A text field hardly ever yields null, though. When a tester clears it, the natural value is an empty string, and an empty string is a stored value. DomainManager and ImageTokenCallback both read this setting, and they probably take anything other than null as an address to use.

Concretely, setCustomIp(context, "   ") currently saves three spaces, and getCustomIp then returns those three spaces. An empty string comes back as an empty string. Once the text is cleaned, both become null before they reach putString2, the entry is removed, and the next read gives null. An address with one trailing space comes back today with that space still attached; afterwards it comes back without it. An address that has no whitespace around it gives the same text before and after.

The domain index has the same gap in numeric form. It is a position: the debug screen passes getDomainIndex straight to setValueIndex on its environment preference, where -1 has no entry to point at. A -1 is also what index lookups conventionally return when they find nothing, so it is an easy value to pass on by accident. At present setDomainIndex(context, -1) stores -1 and the getter returns -1. I want that to give 0, the same result as when no domain has been chosen. An index of 3 stays 3, and 0 stays 0.

I clean on the write and on the read. Cleaning only in the setters would leave test devices that already hold a blank address or a negative index exactly as they are until somebody saves the setting again. Cleaning only in the getters would keep putting junk into the preferences file, and setCustomIp with a blank string would not remove the entry. Doing both means each rule is needed twice, so each gets one small private method, toDomainIndex and toCustomIp, and the getter and setter cannot drift apart.

The other option is to fix the places that call these methods. That would mean repeating the blank check wherever the custom IP is read, and the next reader would have to remember it. The meaning of "not set" is already stated in these accessors, so this is where it should be enforced. Throwing an exception for a bad value is also wrong here: these are debug switches, and a stray space should not crash a test build when falling back to the default is harmless.

I considered leaving the stored value untouched when setDomainIndex gets a negative number. That would silently keep the previous domain, so a caller would write one thing and read back an unrelated earlier choice. Saving 0 is easier to predict, because a write followed by a read then agrees with what the getter does for a negative number that is already in the file. The 0 becomes DEFAULT_DOMAIN_INDEX, since the fallback for a missing key and the replacement for a negative index have to be the same number.

There are limits I leave alone on purpose. I do not check the upper end of the domain index, because the number of domains is not known in this class and a copied count would go stale. I also do not judge whether the custom IP is well formed. It may carry a port or be a name rather than digits, and a strict pattern could reject something that testers rely on. Only surrounding whitespace is dropped; whatever lies between the first and last visible characters is kept as typed.

The null case needs care. getString2 is called with a null fallback, so the cleaning step receives null whenever nothing is stored, and setCustomIp may be given null to clear the entry. toCustomIp therefore answers null for null before it calls trim. Passing null to the setter keeps removing the entry exactly as the existing comment describes. The key names, the preferences file and the value types stay as they are, so nothing needs migrating.

The comments have to follow. The header lists the defaults for unset values, and it should now say that two of the settings also treat certain stored values as unset, and that all the others pass through as they are. The comments inside the four accessors need the same precision, especially in setCustomIp, where blank text now has the same effect as null. I keep the remark that getCustomIp returns null while getPushTag returns an empty string, because that difference remains.

A test should pin both directions. For the custom IP it should save an empty string, a run of spaces, null and an address with whitespace on each side, and expect null, null, null and the bare address. For the domain index it should save -1, 0 and 3 and expect 0, 0 and 3. It should also put a blank string and a -1 directly into pref_test under customIP and domainIndex, bypassing the setters, and check that the getters return null and 0. Without that last part, the read side could lose its cleaning unnoticed.

@@ -3,6 +3,10 @@
  * legacy migrator neither reads nor deletes. Each method passes the PREF file name and one key to
  * PrefsHelper. Unset values fall back to these defaults: domain index 0, custom IP null, push tag
  * empty, log level 0 and every boolean false.
+ *
+ * The two server choices, domain index and custom IP, are cleaned both when they are saved and when
+ * they are read. A negative domain index counts as index 0, and a blank custom IP counts as unset.
+ * All other values pass through as they are.
  */
 package com.teldalin.athena.prefs;
 
@@ -25,24 +29,35 @@
      */
     private static final String PREF = "pref_test";
 
+    /**
+     * The domain used when none has been chosen or when the chosen index is not usable.
+     */
+    private static final int DEFAULT_DOMAIN_INDEX = 0;
+
     public static int getDomainIndex(Context context) {
-        // Returns index 0 when no domain has been chosen.
-        return PrefsHelper.getInt2(context, PREF, KEY_DOMAIN_INDEX, 0);
+        // Returns index 0 when no domain has been chosen. A negative index may already be in the
+        // file from an earlier write, and it reads as 0 too.
+        int stored = PrefsHelper.getInt2(context, PREF, KEY_DOMAIN_INDEX, DEFAULT_DOMAIN_INDEX);
+        return toDomainIndex(stored);
     }
 
     public static void setDomainIndex(Context context, int domainIndex) {
-        PrefsHelper.putInt2(context, PREF, KEY_DOMAIN_INDEX, domainIndex);
+        // A negative index is saved as 0, so it never reaches the file.
+        PrefsHelper.putInt2(context, PREF, KEY_DOMAIN_INDEX, toDomainIndex(domainIndex));
     }
 
     public static String getCustomIp(Context context) {
         // Returns null when no custom IP has been stored, unlike getPushTag, which returns an
-        // empty string.
-        return PrefsHelper.getString2(context, PREF, KEY_CUSTOM_IP, null);
+        // empty string. Blank text that is already in the file reads as null too, and an address
+        // comes back without the whitespace around it.
+        String stored = PrefsHelper.getString2(context, PREF, KEY_CUSTOM_IP, null);
+        return toCustomIp(stored);
     }
 
     public static void setCustomIp(Context context, String ip) {
-        // Storing null removes the entry, so the next read returns null again.
-        PrefsHelper.putString2(context, PREF, KEY_CUSTOM_IP, ip);
+        // Storing null removes the entry, so the next read returns null again. Blank text is
+        // turned into null first and therefore removes the entry as well.
+        PrefsHelper.putString2(context, PREF, KEY_CUSTOM_IP, toCustomIp(ip));
     }
 
     public static boolean getPushTest(Context context) {
@@ -105,4 +120,32 @@
     public static void setLogLevel(Context context, int level) {
         PrefsHelper.putInt2(context, PREF, KEY_LOG_LEVEL, level);
     }
+
+    /**
+     * Turns an index that was passed in or read back into one that can name a domain. Domains are
+     * chosen by position, so anything below zero counts as no choice. The upper end is not checked,
+     * because this class does not know how many domains there are.
+     */
+    private static int toDomainIndex(int index) {
+        if (index < 0) {
+            return DEFAULT_DOMAIN_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Turns text that was passed in or read back into a custom IP. Whitespace around the address is
+     * dropped, and text with nothing else in it becomes null, which stands for "not set". The
+     * address itself is not validated.
+     */
+    private static String toCustomIp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
